The bill-payment report reply only hands back a raw list of rows, so any screen that wants a summary has to write its own loops. Examples are the total billed, the total debited from the wallet, or how many bills succeeded or are pending. Summing the Double amounts by hand also leaves floating-point drift in money figures. The reply itself should offer totals of bill and debit amounts that come out as clean decimal sums. It should also offer the rows, and the number of rows, that have a given status, matched regardless of case or stray spaces.

The model today is a plain Gson holder. The outer class carries a String status and a List of Data rows. Each row has a Double billAmount, a Double rDebit, a String status and a few identifying strings. Everything below the fields is getters and setters. The report activity checks the outer status and passes getData() straight to the adapter for display. Nothing in the model helps anyone reason about the report as a whole.

The gap is real for a report screen. The natural things to show above a list of bills are how much was billed, how much was debited and how many bills ended in each state. Every one of these needs a loop over getData(). Each loop needs a null check on the list, on the row and on each boxed amount, because Gson leaves fields it did not find as null. Writing those loops in an activity or adapter spreads knowledge of the row shape across the UI layer. The model already owns that shape, so the model is where the summary belongs.

Money is the second reason. Bill_Amount and R_Debit arrive as Double. Adding doubles directly drifts: two rows of 0.1 and 0.2 summed naively give 0.30000000000000004. Shown on screen, that is either ugly or forces every caller to round in its own way. So I sum through BigDecimal. Each amount goes in with BigDecimal.valueOf, which uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. I convert back with doubleValue only at the end. With those two rows the new total is 0.3. A single row of 150.0 gives 150.0, and an empty or null list gives 0.0.

I considered returning BigDecimal from the totals instead of double. That would be more precise for further arithmetic. But every other amount in this model is a Double, and callers probably format them the same way they format the rows. A double total is the least surprising type next to the existing getters. The BigDecimal stays an internal detail of the summing.

The two totals share the same null-skipping addition. I put that in one private static helper, addAmount, which takes the running BigDecimal and a boxed Double and returns the total unchanged when the Double is null. The helper is private and static because it touches no instance state and is not part of the reply's surface. getTotalBillAmount and getTotalRDebit then read as a plain loop each. The debit total follows the existing getRDebit spelling, so the pairing is obvious.

For statuses, the row's status is a free-form string from the server. I do not know its exact vocabulary; it is probably words like a success or pending marker, possibly with inconsistent case or padding. So matching is done in the row itself through a hasStatus method. It trims both sides and compares with equalsIgnoreCase. A null on either side never matches, so a row without a status is simply not counted, rather than throwing. Putting the comparison on Data means the outer helpers and any adapter code use one rule for what a match is.

On the outer class, getDataWithStatus returns a new ArrayList of matching rows, and countWithStatus returns that list's size. A fresh list rather than a view means the adapter or activity can sort or modify it without touching the parsed data. An empty list, never null, comes back when data is null or nothing matches, so callers can hand it straight to an adapter. With rows whose statuses are "Success", " success ", "Failed" and null, countWithStatus("SUCCESS") gives 2 and countWithStatus("failed") gives 1. countWithStatus(null) gives 0. Today the same question needs a hand-written loop that would likely compare with equals and miss the padded row.

I keep the outer status out of this. The activity parses it with Integer.parseInt and compares to 1. That check works on the raw getter and nothing here changes what getStatus returns. A success helper for the outer status would be a different concern from summarising rows, so I leave it alone.

Compatibility matters because Gson reflects over fields, not methods. All additions are methods, and the fields, their SerializedName keys and their Expose annotations stay as they are, so the wire format and parsing are untouched. The getters and setters used by the activity, the adapter and the Retrofit signature keep their names and types. Existing calls compile and return exactly what they return today. The new methods compute from the current list on every call with no cached value, so a later setData or a mutation of a row is reflected immediately, and there is no stale state to invalidate.

Two imports are needed: java.math.BigDecimal for the summing and java.util.ArrayList for the filtered list. The header comment describes the class as a bare status plus rows, which stays true. I extend it with a sentence saying the reply also offers totals and status lookups computed from the current Data list. That way the comment does not undersell the class, and the per-call computation is documented.

A test should pin down several things. Totals of 0.1 and 0.2 come out as exactly 0.3. A null Bill_Amount or R_Debit in one row is skipped, and a null row in the list is skipped too. A null or empty data list gives 0.0 for both totals and an empty list from getDataWithStatus. Status matching ignores case and surrounding whitespace, never matches a null status on either side, and returns a list independent of the original, so adding to it leaves getData() unchanged. One more check should parse a sample JSON reply with Gson and confirm the existing getters still return the same values, guarding the promise that the serialized shape is unaffected.

@@ -3,13 +3,16 @@
  * bill amount, consumer number, date, operator, order ID, R_Debit amount, status and transaction
  * ID. Gson fills every field from the key in its SerializedName annotation, matched
  * case-sensitively. Unlike RechargeHistoryModel, it neither extends ModelIsAppLogout nor
- * implements Serializable.
+ * implements Serializable. The reply also offers totals of the bill and debit amounts and lookups
+ * of rows by status; these are computed from the current Data list on every call.
  */
 package com.v2s.avr4us.models.bbps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBPSReports {
@@ -25,10 +28,57 @@
         return data;
     }
 
+    /**
+     * Returns the rows whose status matches the given one, ignoring case and surrounding
+     * whitespace. Returns an empty list when there are no rows or no row matches.
+     */
+    public List<Data> getDataWithStatus(String status) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sums Bill_Amount over all rows. Rows without an amount count as zero.
+     */
+    public double getTotalBillAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    total = addAmount(total, item.getBillAmount());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums R_Debit over all rows. Rows without an amount count as zero.
+     */
+    public double getTotalRDebit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    total = addAmount(total, item.getRDebit());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -37,6 +87,20 @@
         this.status = status;
     }
 
+    /**
+     * Counts the rows whose status matches the given one, ignoring case and surrounding whitespace.
+     */
+    public int countWithStatus(String status) {
+        return getDataWithStatus(status).size();
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(amount));
+    }
+
     public class Data {
 
         @Expose
@@ -92,6 +156,17 @@
             return status;
         }
 
+        /**
+         * Tells whether this row's status equals the given one, ignoring case and surrounding
+         * whitespace. A missing status on either side never matches.
+         */
+        public boolean hasStatus(String expected) {
+            if (status == null || expected == null) {
+                return false;
+            }
+            return status.trim().equalsIgnoreCase(expected.trim());
+        }
+
         public String getTransactionID() {
             return transactionID;
         }
